Settings backups silently lose every preference that holds a set of strings. Export writes only booleans, ints, longs, floats and strings and drops any other value. Import does not understand set elements either. Worse, when it reads a file that does contain one, the set's inner string entries look like ordinary string settings that have no name.

Sets should survive an export and import round trip in the usual SharedPreferences XML layout: a named set element with one string element per member. Existing backups must still import exactly as they do now.

Export walks `ApplicationSettingsManager.settings.getAll()` and picks an element name from each value's runtime type. That is one of "boolean", "int", "long", "float" or "string". Anything that matches none of these gets a null type and is skipped with `continue`. The comment there says so outright: string sets are skipped. Any preference stored with `putStringSet` therefore never reaches the backup file, and restoring from that file cannot bring it back. The user gets a success message and a backup that is quietly incomplete.

Import has a related gap. Its loop looks only at start tags and switches on the element name. A set element matches no case and is passed over. The loop then goes on into the set's children, which are string elements. Each one reaches the "string" case with `name` read from an attribute it does not have, so `name` is null. `putString(null, text)` then runs once per member. A document written by SharedPreferences itself, or by any tool using that layout, therefore does not just lose its sets. It probably puts stray null-keyed entries into the editor, and what commit does with those still has to be checked.

The fix has to work on both sides, because support in only one direction leaves the round trip broken. For the format I follow the one SharedPreferences uses on disk. A set element carries the `name` attribute, and each member is a child string element whose text is the value. This fits the header's promise of a SharedPreferences-style file. It needs no new attribute. It also keeps every existing element exactly as it is, so older backups still import the same way. I considered packing the members into a single `value` attribute with a delimiter. That would need escaping rules and would not match the layout that other readers of such files expect.

On the export side, the type chain gains a `Set` check, placed after `String` and before the null fallback. In the writing branch, "string" still writes its text, sets go to a small helper that emits one string child per member, and everything else keeps its `value` attribute. The `name` attribute is written before any child, which is the order the serializer needs. The helper skips null members, because `text` cannot write them and there is no way to tell a null member apart from a real "null" string. The stale comment about sets being skipped has to change: now only values of other types are left out.

On the import side, the switch gains a "set" case that calls `editor.putStringSet(name, readStringSet(parser))`. The helper records `parser.getDepth()` while the parser sits on the set's start tag. It then advances until it reaches the end tag at that same depth. Each string start tag along the way gives one member through `nextText`, which leaves the parser on that string's end tag. Because the helper consumes the whole subtree, the main loop resumes after the set's end tag. It never sees the inner string elements, so the null-name `putString` calls disappear. Any other element nested inside a set is stepped over and ignored, which matches how the main loop treats unknown names. If the document ends before the set closes, the helper throws `XmlPullParserException`. That goes to `onFail` like every other malformed input, and nothing is committed.

Using depth rather than matching on the name "set" keeps the helper correct even if someone nests odd elements inside. An empty set, such as a self-closing set element, produces an end tag at the same depth straight away. The helper then returns an empty `HashSet` and the preference is stored as an empty set, which is what was exported. Member order is not kept, but sets have no order, so nothing is lost.

Besides the two branches, the change needs imports for `Set` and `HashSet` and for `IOException` and `XmlPullParserException`, which the helpers declare. The loop comment that says only the map root and unknown names match no case also needs a note: set children are consumed by the set case and never reach the loop. Both entry points keep their signatures and their listener kinds 0 and 1. The settings activity and the file picker compat code call them with an activity and a URI, and those calls stay untouched.

As an example, take settings with an int `k` equal to 3 and a set `s` holding "a" and "b". Today the export holds only the int element with name k and value 3, and `s` is missing. With the change, the file also holds a set element named s with two string children whose text is "a" and "b". Importing that file today ignores the set element. It then calls `putString(null, "a")` and `putString(null, "b")`, and `s` is not restored. With the change, the import calls `putStringSet("s", {"a", "b"})` once and then `putInt("k", 3)`.

A second example is a legacy backup with only a boolean element named dark with value true and a string element named lang with text "en". It gives `putBoolean("dark", true)` and `putString("lang", "en")` both before and after the change, because those cases and their parsing are untouched.

A test should cover several things. It should export a set containing several members and confirm that the set is written in the layout above. A round trip should give back an equal set under the same key. An empty set should come back as an empty set and not be dropped. A file whose set never closes should reach `onFail` and leave the stored settings unchanged. An older file without sets should import exactly as before. Another useful case is a file where a top-level string follows a set, to confirm that the parser leaves the set helper in the right position.

@@ -18,11 +18,15 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -42,14 +46,15 @@
                 for (Map.Entry<String, ?> entry : ApplicationSettingsManager.settings.getAll().entrySet()) {
                     Object v = entry.getValue();
                     // The element name records the value's runtime type so import can restore it.
-                    // Values of any other type, such as string sets, are skipped by the next line.
-                    String type = v instanceof Boolean ? "boolean" : v instanceof Integer ? "int" : v instanceof Long ? "long" : v instanceof Float ? "float" : v instanceof String ? "string" : null;
+                    // Values of any other type are skipped by the next line.
+                    String type = v instanceof Boolean ? "boolean" : v instanceof Integer ? "int" : v instanceof Long ? "long" : v instanceof Float ? "float" : v instanceof String ? "string" : v instanceof Set ? "set" : null;
                     if (type == null) continue;
                     xml.startTag(null, type).attribute(null, "name", entry.getKey());
-                    // Strings go into the element's text and everything else into a value
-                    // attribute; e.g. an int 3 under key k is written as an int element with name
-                    // k and value 3.
+                    // Strings go into the element's text, string sets into one string child per
+                    // member, and everything else into a value attribute; e.g. an int 3 under key
+                    // k is written as an int element with name k and value 3.
                     if (type.equals("string")) xml.text((String) v);
+                    else if (type.equals("set")) writeStringSet(xml, (Set<?>) v);
                     else xml.attribute(null, "value", String.valueOf(v));
                     xml.endTag(null, type);
                 }
@@ -73,7 +78,8 @@
                 SharedPreferences.Editor editor = ApplicationSettingsManager.settings.edit();
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     // Only start tags matter. The map root and unknown names match no case and are
-                    // ignored.
+                    // ignored. The string children of a set are consumed by the set case and never
+                    // reach this loop.
                     if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                     // Both attributes are read for every element. A missing numeric value reaches
                     // its parse call as null and throws, which aborts the whole import.
@@ -88,6 +94,9 @@
                         // String values are read from the element's text, not from a value
                         // attribute.
                         case "string" -> editor.putString(name, parser.nextText());
+                        // A set's members are the texts of its string children; the parser is
+                        // left on the set's end tag.
+                        case "set" -> editor.putStringSet(name, readStringSet(parser));
                     }
                 }
                 // Nothing is stored until every element has parsed, so a failing document leaves
@@ -99,4 +108,29 @@
             }
         });
     }
+
+    // Writes each member of a string set as a string child element. Null members cannot be
+    // written as text and are skipped.
+    private static void writeStringSet(XmlSerializer xml, Set<?> values) throws IOException {
+        for (Object item : values) {
+            if (item == null) continue;
+            xml.startTag(null, "string");
+            xml.text(String.valueOf(item));
+            xml.endTag(null, "string");
+        }
+    }
+
+    // Reads the members of a set element, starting on its start tag and stopping on its matching
+    // end tag. Elements other than string inside the set are ignored; a document that ends before
+    // the set closes throws.
+    private static Set<String> readStringSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Set<String> values = new HashSet<>();
+        int depth = parser.getDepth();
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unterminated set element");
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) return values;
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("string")) values.add(parser.nextText());
+        }
+    }
 }
